The bloodkazma pickaxe's getToolClasses builds a fresh HashMap every time it is asked, stores a harvest level that callers never see, and hands back that throwaway map's key set. Tool-class lookups probably run many times while a player mines, so this garbage adds up for an answer that never changes. The per-break dependency map is also sized for sixteen buckets to hold one entry. The tool should report the same single "pickaxe" class without allocating on each query. The returned set will no longer accept changes; callers that modify it would now get an UnsupportedOperationException.

Today getToolClasses creates a new HashMap<String, Integer>, puts "pickaxe" mapped to 5 into it, and returns ret.keySet(). The stack argument is never read, so the result is the same one-element set on every call. The only thing that varies is the identity of the object, plus a map, its bucket table and an entry node that become garbage as soon as the caller is done. The 5 is never visible to anyone, because a key set carries only keys. The comment above that code already says as much.

This matters because of where tool classes are consulted. Forge's harvest and dig-speed logic probably iterates getToolClasses each time it works out how fast a block breaks, which can be every tick while a block is being mined. That makes the method a hot path, and the allocation in it is pure overhead.

My fix is to build the answer once. I add a final instance field in the anonymous ItemPickaxe subclass, set to Collections.singleton("pickaxe"), and have getToolClasses return it. Collections is from the standard library and needs a new import next to HashMap. I looked at two alternatives. One is to keep a HashMap and return its keySet from a field, but that leaves a mutable view that any caller could clear for everyone afterwards. The other is a static field, but an anonymous class cannot declare a static non-constant field, and one item instance exists anyway, so an instance field costs the same. The singleton set is immutable, small and iterates exactly like the old key set.

The caller-visible difference is mutability. Today a caller that calls remove on the returned set changes a throwaway copy and nothing else. After this change, that call throws UnsupportedOperationException. I think that is the right contract for a shared answer, and the task states it. Contents, size and equality do not change: both versions are sets equal to {"pickaxe"}.

As an example, two successive calls to getToolClasses(stack) currently return two distinct sets, each equal to a set holding "pickaxe", and leave two maps for the collector. After the change, both calls return the same instance. It still has size one and contains "pickaxe", and nothing is allocated. If a caller calls remove("pickaxe") on the result, the current code succeeds silently on a discarded set, while the new code throws.

The second allocation sits in func_179218_a, which runs on every block broken with this pickaxe. It builds a dependency map that only ever holds "entity", and new HashMap<>() sizes its table for sixteen buckets the first time something is put in. I keep the map, because the procedure takes its inputs as a name-keyed Map and might rely on it being an ordinary HashMap. I pass an initial capacity of 2, which holds one entry under the default load factor without resizing. The result from super is still returned unchanged, and the procedure still runs on every call with whatever entity was passed in, including null. Existing calls with a null or real entity behave exactly as before.

One edge case concerns initialisation order. The field is set after ItemPickaxe's constructor finishes, just like the field_185065_c assignment in the instance initializer. If anything called getToolClasses from inside the superclass constructor, it would see null. Nothing there probably does that, but I still have to check it. I also update the comments: the one in getToolClasses no longer talks about a new map on each call, and the new field explains why the stored 5 is dropped.

A test should check that getToolClasses returns the same instance on repeated calls, even for different or null stacks. It should also check that the set has size one, contains "pickaxe" and equals a freshly built set with that single string. Adding to the set should throw UnsupportedOperationException. The existing func_179218_a calls with a real and with a null entity should still reach the procedure and return what super returns.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.blood.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,14 +49,17 @@
 				field_185065_c = -2.4f;
 			}
 
+			// The tool classes never depend on the stack, so one immutable set holding just
+			// "pickaxe" is built once per item and handed to every caller. The 5 that used to be
+			// stored against "pickaxe" never reached callers through a key set, so it is dropped.
+			private final Set<String> toolClasses = Collections.singleton("pickaxe");
+
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the 5 stored against "pickaxe" never reaches
-				// callers. They see a one-element set containing "pickaxe", and a new map is built
-				// on every call.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 5);
-				return ret.keySet();
+				// Callers see a one-element set containing "pickaxe". The same shared instance
+				// is returned on every call without building anything, and it is immutable, so
+				// a caller cannot change what later callers see.
+				return toolClasses;
 			}
 
 			@Override
@@ -67,8 +71,9 @@
 				{
 					// The procedure receives its inputs through a name-keyed map, and only
 					// "entity" is put in it here. The world, position, state and stack are not
-					// passed on.
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// passed on. The map is sized for that single entry rather than the default
+					// sixteen buckets, since it is built on every block destroyed.
+					Map<String, Object> $_dependencies = new HashMap<>(2);
 					$_dependencies.put("entity", entity);
 					ProcedureBloodkazmaBlockDestroyedWithTool.executeProcedure($_dependencies);
 				}
